The password-recovery requests send the account name exactly as it was typed, while login trims it. Someone who types " user1 " can log in, but at every recovery step the server is asked about a name with spaces around it. All six recovery requests should send the account name without surrounding whitespace, as login does. Their request setup is also written out in full six times, so a rule like this can easily be missed in one of them; it should live in one place. Everything else these requests carry, and how callers use them, must stay the same.

The six recovery builders all do the same job. Each creates a BXRequest, sets the tag, marks it as a post, copies the tag into obj, sets reqFlag and fills a fresh HashMap with "ac", "username" and the fields of that step. Only the tag, the extra fields and, in one case, the flag differ between them.

The weakness is in the username entry. Every one of the six writes the argument into the map untouched. The comment in FPgetAccountScrectListReq says so outright: it sends the username without trimming, unlike loginReq. So the same typed text gives one account name at login and another one during recovery.

That matters because a trailing space is easy to produce on a phone, where keyboards often append one after a suggestion. Since login strips it, the user never learns it was there. In recovery the space goes out with the name, and the server probably finds no such account unless it trims for itself. I can't tell from here whether it does, so the client should not depend on it.

Take FPcheckPhoneReq with username "user1 " and phone "555". Today the map holds "ac" as "commitPhone", "username" as "user1 " with the space still attached, and "phone" as "555". Afterwards "username" is "user1", and the other two entries are the same. The tag and obj are "commitPhone" in both cases, and reqFlag is 31 in both.

The first step behaves alike. FPgetAccountScrectListReq with " user1 ", "v1" and "7k2p" sends " user1 " today and "user1" afterwards. "vid" stays "v1", "vcode" stays "7k2p", and reqFlag ends up as 15. A name with no outer whitespace gives exactly the same map before and after, so callers that already pass clean text notice nothing.

The smallest remedy would be to add trim() in six places. It would work, but it leaves the cause alone: six full copies of the setup, each of which has to remember the rule. The next recovery step would likely be pasted from one of them, and a later change to the shared part would again need six matching edits. I prefer to state the common shape once and let each builder name only what is its own.

So I add a private function, recoveryReq, that takes the action, the username and the remaining fields as key and value pairs. It sets the tag, method, obj and reqFlag, puts "ac" and the trimmed username into the map, and then adds the pairs. A plain vararg of pairs is enough because every extra field is a fixed key with a string taken straight from an argument. A builder lambda would only bring back the nested apply blocks I want to get rid of.

The order inside it needs care. obj = tag and the "ac" entry both read the tag that was just assigned, so tag = action has to come first, as it does in each builder now. I keep the assignments in the same sequence. The pairs go in last, which means a pair keyed "ac" or "username" would win over the shared entries; none of the six passes such a key, and the helper's comment warns against it.

reqFlag is the one place where the six are not uniform. Five use 31 and the account lookup uses 15. I make 31 the value in the helper and let FPgetAccountScrectListReq set 15 on the request it gets back. Setting it after paramMap instead of before should make no difference, as the request has not yet been handed to anyone. It also keeps the exception next to the step it belongs to, where its comment already explains it.

Only the username is trimmed. Passwords may legitimately begin or end with a space, so pass and tk_pass go out as given. The answers, the email, the phone number and the codes also stay untouched: cleaning them up might be sensible, but the inconsistency with login concerns the account name alone, and altering an answer could break a match with what was stored earlier.

One edge case is a username made only of whitespace, which now becomes an empty string. Neither form names a real account, so the server should refuse both, and deciding whether to send a blank name at all is a matter for the screen. Spaces inside a name are kept, since trim() only touches the ends.

The public signatures stay as they are, including the unusual spelling in FPgetAccountScrectListReq and the capital FP prefix, because other parts of the program call these by name. The helper is private to this file, so it adds nothing for them to depend on. FPcheckPhoneReq keeps its "commitPhone" tag, and its comment about the mismatch with the function name still holds.

Two pieces of prose have to follow the code. The comment that says the account lookup does not trim becomes false, so I rewrite it to keep only the part about reqFlag 15. The file header describes what each builder does, and I extend it to say that the recovery builders share one function and trim the username. The remark that question pairs follow argument order stays true, since q1 with a1 through q3 with a3 still map to the same numbered keys.

A test should call each of the six with a padded username and check that "username" comes out trimmed while every other entry equals its argument exactly, including a password with spaces at both ends. It should compare the full key set of each map, so that a dropped or misspelled field in the question step shows up. It should also pin the tag, obj and "ac" to the same string, "commitPhone" for the phone step, and reqFlag to 15 for the account lookup and 31 for the others.

@@ -4,7 +4,9 @@
  * creates a fresh BXRequest and marks it as a post. It copies the tag into obj and into the "ac"
  * parameter, then fills paramMap from the caller's strings, so a caller only picks a builder and
  * hands the result on. Only loginReq reads shared state: it pulls one value from a cache service
- * reached through RePlugin before the request is built.
+ * reached through RePlugin before the request is built. The password-recovery builders all go
+ * through recoveryReq, which does the common setup once and trims the username the way loginReq
+ * does, so that an account is looked up under the same name it logs in with.
  */
 package com.galrilor.android.plugin.user.http
 
@@ -205,103 +207,70 @@
 }
 
 /***************找回密码**********************/
+/**
+ * Common setup of the password-recovery requests. The action becomes the tag, obj and ac, and the
+ * username is trimmed, so " user1 " goes out as "user1". The fields are sent exactly as given.
+ *
+ * The fields are added last and would replace an entry with the same key, so they must not contain
+ * "ac" or "username". reqFlag is 31; a step that needs another value sets it on the result.
+ */
+private fun recoveryReq(action: String, username: String, vararg fields: Pair<String, String>): BXRequest {
+    return BXRequest().apply {
+        // obj and ac read the tag, so it has to be set first.
+        tag = action
+        method = "post"
+        obj = tag
+        reqFlag = 31
+        paramMap = HashMap<String, String>().apply {
+            this["ac"] = tag
+            this["username"] = username.trim()   // 注册用户名
+            this.putAll(fields)
+        }
+    }
+}
+
 fun FPgetAccountScrectListReq(username: String, vid: String, vcode: String): BXRequest {
-    // Uses reqFlag 15 like getVeriCodeReq, and sends the username without trimming, unlike
-    // loginReq.
-    return BXRequest().apply {
-        tag = "FPgetAccountScrectList"
-        method = "post"
-        obj = tag
+    // Uses reqFlag 15 like getVeriCodeReq, unlike the other recovery steps.
+    return recoveryReq("FPgetAccountScrectList", username,
+            "vid" to vid,
+            "vcode" to vcode).apply {
         reqFlag = 15
-        paramMap = HashMap<String, String>().apply {
-            this["ac"] = tag
-            this["username"] = username
-            this["vid"] = vid
-            this["vcode"] = vcode
-        }
     }
 }
 
 fun FPchangePasswordReq(username: String, accessCode: String, pass: String): BXRequest {
-    return BXRequest().apply {
-        tag = "FPchangePassword"
-        method = "post"
-        obj = tag
-        reqFlag = 31
-        paramMap = HashMap<String, String>().apply {
-            this["ac"] = tag
-            this["username"] = username   // 注册用户名
-            this["accessCode"] = accessCode   // 验证码
-            this["pass"] = pass // 密码
-        }
-    }
+    return recoveryReq("FPchangePassword", username,
+            "accessCode" to accessCode,   // 验证码
+            "pass" to pass)   // 密码
 }
 
 
 /***************找回密码**********************/
 fun FPcheckQuestionReq(username: String, q1: String, a1: String, q2: String, a2: String, q3: String, a3: String): BXRequest {
     // The pairs go out as question_1 to answer_3 in argument order, so q2 must be matched with a2.
-    return BXRequest().apply {
-        tag = "FPcheckQuestion"
-        method = "post"
-        obj = tag
-        reqFlag = 31
-        paramMap = HashMap<String, String>().apply {
-            this["ac"] = tag
-            this["username"] = username   // 注册用户名
-            this["question_1"] = q1
-            this["answer_1"] = a1
-            this["question_2"] = q2
-            this["answer_2"] = a2
-            this["question_3"] = q3
-            this["answer_3"] = a3
-        }
-    }
+    return recoveryReq("FPcheckQuestion", username,
+            "question_1" to q1,
+            "answer_1" to a1,
+            "question_2" to q2,
+            "answer_2" to a2,
+            "question_3" to q3,
+            "answer_3" to a3)
 }
 
 fun FPcheckEmailReq(username: String, email: String): BXRequest {
-    return BXRequest().apply {
-        tag = "FPcheckEmail"
-        method = "post"
-        obj = tag
-        reqFlag = 31
-        paramMap = HashMap<String, String>().apply {
-            this["ac"] = tag
-            this["username"] = username   // 注册用户名
-            this["email"] = email   // 邮箱
-        }
-    }
+    return recoveryReq("FPcheckEmail", username,
+            "email" to email)   // 邮箱
 }
 
 fun FPcheckPhoneReq(username: String, phone: String): BXRequest {
-    return BXRequest().apply {
-        // The tag, and with it ac and obj, is "commitPhone" rather than the function's name.
-        tag = "commitPhone"
-        method = "post"
-        obj = tag
-        reqFlag = 31
-        paramMap = HashMap<String, String>().apply {
-            this["ac"] = tag
-            this["username"] = username   // 注册用户名
-            this["phone"] = phone
-        }
-    }
+    // The tag, and with it ac and obj, is "commitPhone" rather than the function's name.
+    return recoveryReq("commitPhone", username,
+            "phone" to phone)
 }
 
 fun FPcheckTkPassReq(username: String, tk_pass: String): BXRequest {
-    return BXRequest().apply {
-        tag = "FPcheckTkPass"
-        method = "post"
-        obj = tag
-        reqFlag = 31
-        paramMap = HashMap<String, String>().apply {
-            this["ac"] = tag
-            this["username"] = username   // 注册用户名
-            this["tk_pass"] = tk_pass   // 交易密码
-
-
-        }
-    }
+    return recoveryReq("FPcheckTkPass", username,
+            "tk_pass" to tk_pass)   // 交易密码
 }
 
 /***************找回密码**********************/
